Recording on the voice chat screen cannot be controlled once it starts. Whatever happens during the press, lifting the finger always uploads it: a slip, a press too short to hold any audio, or a gesture the system cancels. There is also no upper limit on length. If the screen goes away mid-recording, the recorder keeps the microphone.

The wanted behaviour is close to what people expect from voice messaging:
- dragging the finger off the button and releasing discards the recording;
- a press under one second is discarded with a short message;
- a cancelled gesture or leaving the screen discards the recording;
- a recording that reaches sixty seconds is sent on its own.

Today the Record button's touch listener has only two branches. ACTION_DOWN calls startRecording, and either ACTION_UP or ACTION_CANCEL calls stopRecording. When a recorder is active, stopRecording always stops and releases it, then builds a VoiceUploadModel and posts it. The upload happens regardless of how the press ended. Nothing in the listener looks at ACTION_MOVE, so the user has no way to back out of a recording once the finger is down.

The short-press case is already acknowledged in the code. The comment in stopRecording says stop can throw on a very short press and that the upload still proceeds. The rounding comment shows a 200 ms press becoming 0 seconds and then being raised to 1. So an almost empty, possibly unfinished AMR file is sent to the watch labelled as a one-second message. That is the clearest weakness, but it belongs to a larger gap: the recording has no lifecycle beyond press and release.

Two further holes come from the same gap. First, there is no ceiling on length. A held button keeps recording indefinitely, and readRecord then loads the whole file into one byte array and Base64-encodes it in one string. Second, onPause only unregisters the receiver. If the activity is paused while the finger is still down, mediaRecorder stays alive and holds the microphone until some later touch event arrives, and that event may never come.

I want one coherent recording lifecycle with these rules:
- A recording is discarded when the finger is released outside the button, when the gesture is cancelled, when the press is shorter than a minimum, or when the screen pauses.
- A recording is sent on release inside the button, or automatically once it reaches a maximum length.

For the thresholds I add two constants, MIN_RECORD_MILLIS at 1000 and MAX_RECORD_MILLIS at 60 * 1000, so the numbers sit in one place. I also add an isCancelArea flag, and a Handler with a Runnable that calls stopRecording when the maximum is reached.

The stop-and-release sequence now has two callers, sending and discarding, so it moves into releaseRecorder. That method removes the pending maximum-length callback and calls stop, ignoring any exception as before. It then releases the recorder, nulls the field, and resets the cancel state and the button's alpha. cancelRecording does nothing when there is no active recorder. Otherwise it calls releaseRecorder and deletes recordFile, so abandoned recordings do not pile up in the voice folder. stopRecording keeps its null check. It now measures the elapsed time first: below the minimum it cancels and shows the existing app_Failure toast, and otherwise it releases and uploads as before.

For the drag-to-cancel gesture, ACTION_MOVE calls setCancelArea with the result of isOutside. isOutside treats the finger as outside only when it is more than half the button's height beyond any edge, so small wobbles during a hold do not count. setCancelArea ignores moves when no recording is running, and does nothing if the state has not changed. When the state does change, it dims the button to half alpha on leaving and restores full alpha on return. I use alpha rather than new label text because alpha needs no new string resources, and the existing strings are all I can rely on. On ACTION_UP, if isCancelArea is set, the recording is cancelled and the existing app_Cancel string is shown as a toast; otherwise stopRecording runs.

ACTION_CANCEL now discards instead of uploading. A cancelled gesture means the system took the touch away, not that the user chose to send. To keep an ordinary vertical drag from being stolen by a scrolling parent, which would turn every cancel-drag into ACTION_CANCEL, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the button's parent. The listener keeps returning true, so the move and up events still arrive.

I considered handling drag-out with the button's own pressed state, or an OnClickListener paired with a long click. Both lose the continuous position the decision needs, and neither can carry the minimum-length rule, which depends on recordStart. The existing OnTouchListener already owns the whole gesture, so extending its branches is the natural place.

For the automatic stop, startRecording posts maxRecordRunnable with postDelayed right after recordStart is set. The callback is only queued once the recorder has really started; if setup throws, the catch block nulls mediaRecorder as before and now also deletes the partially created file. When the runnable fires, it runs stopRecording on the main thread, the same thread that delivers touches, so the two cannot race. When the user finally lifts the finger, stopRecording or cancelRecording finds mediaRecorder null and returns. Any later move is ignored by setCancelArea's guard. releaseRecorder also resets isCancelArea, so a finger that was outside when the limit fired does not leave the flag set for a later press.

onPause calls cancelRecording before unregistering the receiver. Leaving the screen in the middle of a recording therefore frees the microphone and drops the file rather than sending something the user never confirmed. Because cancelRecording checks for a null recorder, the normal case with no active recording costs nothing.

Here is what some example inputs give. With a 200 ms press, the current code uploads with Long equal to "1", since (200 + 500) / 1000 is 0 and is then raised to 1. With the new code, elapsed is 200, which is below 1000, so the file is deleted, app_Failure is shown and nothing is posted. With a 1499 ms press released on the button, both versions send Long "1". With 1500 ms, both send "2", because the rounding expression is unchanged apart from using the elapsed value measured just before release rather than just after. Holding for 75 seconds now sends at about 60000 ms with Long "60", where today it would send "75" after release. A press that drifts to y = -30 on a 48-pixel-high button is past the 24-pixel margin, so the button dims and releasing there discards.

The rounding comment said 200 ms gives 0 and is raised to 1. That can no longer happen, so I rewrite it to keep the 1499 and 1500 examples and note that Math.max is now only a safeguard. The comment on the touch listener and the header comment describing the screen also need updating, since both said release always uploads.

Names that other code may rely on stay as they are. The activity is still launched with a plain startActivity intent, and a Robolectric test builds it through setup, which stops at onResume, so onPause runs only if the test drives it that far. Even then, cancelRecording returns immediately with no recorder. The upload and delete request bodies and their tags are untouched, as are the list refresh and the select mode.

A test should pin down several behaviours:
- An up event less than a second after down posts no VoiceUpload request.
- A move well outside the button followed by up posts nothing and removes the file.
- ACTION_CANCEL posts nothing.
- Advancing the main looper past sixty seconds posts exactly one upload, and a later up adds no second request.
- Pausing during a recording leaves mediaRecorder released.

@@ -1,7 +1,10 @@
 /*
  * Voice chat with a watch. Pull-to-refresh loads the voice list for the current device. Holding
  * the Record button records an AMR-NB file, and releasing it uploads the file as Base64 along with
- * its length in seconds. The edit title toggles select mode, where Delete sends the checked file
+ * its length in seconds. Releasing after dragging off the button, a press shorter than a second,
+ * a cancelled gesture or leaving the screen discards the recording instead, and a recording that
+ * reaches sixty seconds is sent on its own. The edit title toggles select mode, where Delete sends
+ * the checked file
  * ids. A successful upload or delete triggers another list refresh. While the screen is resumed, a
  * broadcast receiver refreshes the list on voice pushes and stops the adapter's animation when
  * playback ends.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,29 @@
      */
     private long recordStart;
     private boolean isSelect = false;
+    /**
+     * A recording that reaches this length is stopped and sent without waiting for release.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Recordings shorter than this are discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * True while the finger is off the Record button during a recording; releasing then discards
+     * the recording.
+     */
+    private boolean isCancelArea = false;
+    private Handler recordHandler = new Handler();
+    /**
+     * Posted when a recording starts and removed whenever the recorder is released.
+     */
+    private Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     /**
      * The end-of-playback action stops the animation; the only other registered action, the voice
@@ -127,12 +154,24 @@
         Record_Button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts recording, and up or cancel stops it. Returning true consumes the
-                // down event, so the later up or cancel reaches this listener.
+                // Down starts recording and up sends it, unless the finger has been dragged off
+                // the button, in which case up discards it. A cancelled gesture also discards it.
+                // Returning true consumes the down event, so the later events reach this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Keeps a scrolling parent from taking over the gesture while recording.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setCancelArea(isOutside(v, event));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isCancelArea) {
+                        cancelRecording();
+                        showToast(getString(R.string.app_Cancel));
+                    } else {
+                        stopRecording();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRecording();
                 }
                 return true;
             }
@@ -189,10 +228,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordStart = System.currentTimeMillis();
+            // Sends the recording on its own once it reaches the maximum length.
+            recordHandler.postDelayed(maxRecordRunnable, MAX_RECORD_MILLIS);
         } catch (Exception e) {
             // A failure anywhere in setup leaves mediaRecorder null, so the following release does
-            // nothing and nothing is uploaded.
+            // nothing and nothing is uploaded. Any partly created file is removed.
             mediaRecorder = null;
+            recordFile.delete();
             showToast(getString(R.string.app_Failure));
         }
     }
@@ -204,17 +246,17 @@
         if (mediaRecorder == null) {
             return;
         }
-        // stop can throw, for example on a very short press. The exception is ignored, the
-        // recorder is still released, and the upload still proceeds.
-        try {
-            mediaRecorder.stop();
-        } catch (Exception e) {
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
-        // Rounds to the nearest second with a minimum of 1: 1499 ms gives (1499+500)/1000 = 1,
-        // 1500 ms gives 2, and 200 ms gives 0, which is raised to 1.
-        long seconds = Math.max(1, (System.currentTimeMillis() - recordStart + 500) / 1000);
+        long elapsed = System.currentTimeMillis() - recordStart;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            // Too short to hold useful audio, and stop often throws here; discard it instead.
+            cancelRecording();
+            showToast(getString(R.string.app_Failure));
+            return;
+        }
+        releaseRecorder();
+        // Rounds to the nearest second: 1499 ms gives (1499+500)/1000 = 1 and 1500 ms gives 2.
+        // Shorter presses were discarded above, so the minimum of 1 is only a safeguard.
+        long seconds = Math.max(1, (elapsed + 500) / 1000);
         VoiceUploadModel voiceUploadModel = new VoiceUploadModel();
         voiceUploadModel.UserId = globalVariablesp.getInt("UserID", -1);
         voiceUploadModel.SerialNumber = globalVariablesp.getString("IMEI", "");
@@ -230,6 +272,58 @@
         postJasonRequest(Constant.VoiceUploadUrl, JSON.toJSONString(voiceUploadModel), "VoiceUpload");
     }
 
+    /**
+     * 停止并释放录音机，取消最长录音计时
+     */
+    private void releaseRecorder() {
+        recordHandler.removeCallbacks(maxRecordRunnable);
+        // stop can throw, for example when nothing was captured. The exception is ignored and the
+        // recorder is still released.
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isCancelArea = false;
+        Record_Button.setAlpha(1f);
+    }
+
+    /**
+     * 取消录音：释放录音机并删除录音文件，不上传
+     */
+    private void cancelRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Marks whether releasing now would discard the recording; ignored when nothing is recording.
+     */
+    private void setCancelArea(boolean cancelArea) {
+        if (mediaRecorder == null || cancelArea == isCancelArea) {
+            return;
+        }
+        isCancelArea = cancelArea;
+        // The dimmed button tells the user that releasing here discards the recording.
+        Record_Button.setAlpha(cancelArea ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the touch is more than half the button's height beyond any of its edges, so small
+     * wobbles while holding do not count as leaving the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float slop = v.getHeight() / 2f;
+        return event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
+
     private byte[] readRecord() {
         // The buffer is sized to the file length, and the loop keeps reading until it is full.
         byte[] data = new byte[(int) recordFile.length()];
@@ -289,6 +383,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen mid-recording frees the microphone and discards the recording.
+        cancelRecording();
         unregisterReceiver(voiceReceiver);
         super.onPause();
     }
